When a mood point-of-interest sheet is already showing, assigning `interactor`, `listener` or `seekListener` on `MapBottomSheetView` does not affect it. The sheet keeps the values from when its `sheetData` was set, so its controls may do nothing or call a handler that was since replaced or cleared. Later assignments, including null, should reach the displayed sheet, so that assignment order stops mattering.

The three properties `interactor`, `listener` and `seekListener` are plain nullable vars with no custom setter. Their values reach a mood point-of-interest sheet only in the `MoodPoi` branch, where they are passed once to `setHoursItem`, `setMapItem` and `setOnSeekBarChangeListener`. The comment there admits the consequence: they have to be set before `sheetData`. Nothing enforces that order, and a caller who gets it wrong sees no error, only a sheet that holds old references.

Suppose a caller assigns mood data while `listener` is null and then sets `listener` to a view model. Today `setMapItem(null)` has already run, and the later assignment only changes the property, so the sheet never receives the view model. With the new setters, the assignment stores the view model and then calls `setMapItem` with it on the displayed sheet. The reverse case matters as well. If `seekListener` was A when the sheet was built and is later set to null, the seek bar keeps calling A today. After the change it receives null, so A is detached.

I want one definition of what the sheet receives, so the three binding calls move into a helper that both the `MoodPoi` branch and the setters use. Each setter therefore passes all three values again, not only the one that changed. Passing an unchanged value again should be harmless, and a single helper prevents the initial binding and the later updates from drifting apart. In the `MoodPoi` branch the calls keep their order and still run before the lifecycle owner is set and the view is added, so a caller who sets everything first gets the same bindings as before.

To find the displayed sheet, I look at the first child of `overlayFrame` and cast it safely to `MoodPoiSheetView`. Keeping a separate reference to the sheet would also work, but it would have to be cleared whenever other content replaces it, and a missed reset would bind to a detached view. With the safe cast, an empty frame or an amenity view makes the update do nothing, and the stored value is still used for the next mood sheet. This relies on the frame holding one detail view at a time, which is probably how the rest of the `sheetData` setter treats it. The comment about assignment order becomes false, so it has to change too.

A test should assign mood data first and the three properties afterwards, then check that the sheet's binding holds the new values. It should repeat this with a second set of values and with null, since replacing and clearing are the cases where an old handler would otherwise stay active. Another case should assign the properties while the frame is empty and while it shows an amenity view, expecting no exception. The existing order, with the properties set before `sheetData`, deserves a check as well.

@@ -46,8 +46,20 @@
     private val bottomSheetLazy = lazy(MapBottomSheetBehaviorProvider(this))
 
     var interactor: MapBottomSheetListener? = null
+        set(value) {
+            field = value
+            rebindShownSheet()
+        }
     var listener: PlayerControlsViewModel? = null
+        set(value) {
+            field = value
+            rebindShownSheet()
+        }
     var seekListener: SeekBar.OnSeekBarChangeListener? = null
+        set(value) {
+            field = value
+            rebindShownSheet()
+        }
 
     private val bottomSheet: BottomSheetBehavior<ConstraintLayout> by bottomSheetLazy
 
@@ -106,15 +118,12 @@
                         val moodPoiSheet = MoodPoiSheetView(context)
                         (content as? PointOfInterest.MoodPoi)?.let { poi ->
                             moodPoiSheet.binding.setDetailItem(poi)
-                            // interactor, listener and seekListener are read at this moment, so
-                            // they need to be set before sheetData for the bindings to receive
-                            // them.
                             moodPoiSheet.binding.setInfoItem(data)
                             moodPoiSheet.binding.setVisible(false)
                             moodPoiSheet.binding.setStatus(moodPoiSheet)
-                            moodPoiSheet.binding.setHoursItem(interactor)
-                            moodPoiSheet.binding.setMapItem(listener)
-                            moodPoiSheet.binding.includedItem.seekBar.setOnSeekBarChangeListener(seekListener)
+                            // Later assignments to interactor, listener and seekListener reach
+                            // the sheet through their setters.
+                            bindCallbacks(moodPoiSheet)
                             moodPoiSheet.binding.lifecycleOwner = ViewUtils.findLifecycleOwner(moodPoiSheet)
                         }
                         binding.overlayFrame.addView(moodPoiSheet)
@@ -133,6 +142,20 @@
         ViewUtils.setSafeOnClickListener(binding.animationView, MapBottomSheetToggleClick(this))
         ViewUtils.setSafeOnClickListener(binding.iconView, MapBottomSheetRetryClick(this))
         animator.addUpdateListener(TargetAnimatorUpdateListener(2, this))
+    }
+
+    private fun bindCallbacks(sheet: MoodPoiSheetView) {
+        sheet.binding.setHoursItem(interactor)
+        sheet.binding.setMapItem(listener)
+        sheet.binding.includedItem.seekBar.setOnSeekBarChangeListener(seekListener)
+    }
+
+    /**
+     * Does nothing while the overlay frame is empty or shows something other than a mood
+     * point-of-interest view.
+     */
+    private fun rebindShownSheet() {
+        (binding.overlayFrame.getChildAt(0) as? MoodPoiSheetView)?.let { bindCallbacks(it) }
     }
 
     fun hide() {
